The screen launcher can only photograph the app under the one device configuration fixed on the class: a 411×731 dp, xhdpi portrait phone in the default (light) theme. Checking how the splash, the launcher ad and the main screen look in night mode, in landscape or at another size means editing the test's annotation, and each run overwrites the PNGs of the last one. The launcher should accept Robolectric qualifiers from the command line, for example `-Dscreens.qualifiers=+night`. It should write each such run's screens into their own folder under target/screens/, so different configurations can be compared side by side.

The launcher starts the API stand-in, resolves the package's launch intent, drives the splash through its ad countdown into the main screen and saves three PNGs. The device configuration comes only from the class-level `@Config(qualifiers = "w411dp-h731dp-xhdpi")`, and `shot` hard-codes `new File("target/screens")` as its destination. The whole point of this class is to show what the app looks like. Right now it can show that for exactly one configuration, and trying another one destroys the previous output.

The configuration has to change at runtime, before any activity is built. Robolectric already offers this through `RuntimeEnvironment.setQualifiers`. Qualifiers that start with "+" are layered on top of the current configuration, which here is the one from the annotation. Qualifiers without it replace the configuration. That is the behaviour a user wants to reach from the command line, so I pass the property value through with only surrounding whitespace trimmed and do not invent my own syntax. I read it from a system property named `screens.qualifiers`. The javadoc already describes this class as the Maven start command, and the user already types `-Dtest=AppLauncher`, so another `-D` fits naturally. The lookup stays inside `launch()` so that it happens before `StandInApiServer.start` and before the launch intent is built.

I considered other ways to do this. One is a second test method with a different `@Config`. That only covers whatever combinations I hard-code, and it doubles the run time of the default command. Another is to parameterise the runner, which Robolectric supports, but that is far heavier than this class needs. A single optional property leaves the default run exactly as it is today.

For the output, `shot` stops building its own directory and takes a `File dir` argument. A small `screensDir(qualifiers)` helper decides the path. With no property, or one that is blank after trimming, it returns `target/screens`, so the default run still writes splash.png, launcher_ad.png and home.png there. With a value, it adds a subfolder. The helper strips a leading "+" and replaces every character other than letters, digits and "-" with "_", so the value is always a safe single path segment. For example, `-Dscreens.qualifiers=+night` gives `target/screens/night/home.png`. `-Dscreens.qualifiers=land` replaces the configuration with Robolectric defaults plus landscape and writes to `target/screens/land/`. `+w320dp-h480dp` becomes `target/screens/w320dp-h480dp/`. Today all three runs would end in `target/screens/home.png`, each overwriting the one before.

There are a few edge cases. Surrounding whitespace is trimmed before anything else, so a value that is empty or only spaces counts as unset and `setQualifiers` is not called. A value of just "+" gives an empty folder name, and `new File(dir, "")` then falls back to the parent path. Robolectric will probably reject "+" as a qualifier anyway, and a loud failure there is fine for a developer tool. I do not check qualifier validity myself, because Robolectric's own error message is more precise than anything I could add.

The closing `println` currently says "screens in target/screens/". With a subfolder that would be false, so it now prints the actual directory. The class javadoc also gets a short paragraph describing the property and the subfolder rule, so the start command stays documented in one place.

Nothing about the launch flow changes. The idle durations, the order of shots, the file names and the way the next activity is started all stay as they are. Only where the PNGs land and which configuration they show can now vary. As a check, I expect that running the default command still produces `target/screens/home.png` and nothing else new. Running it with `+night` should leave that file alone and produce a matching set under `target/screens/night/`, with the main screen drawn in its night resources, assuming the app defines any.

@@ -29,26 +29,41 @@
  * The start command (mvn -B test -Dtest=AppLauncher): Robolectric is the app's host here. It does
  * the host's part only: starts the server stand-in, launches the launcher intent, lets the splash
  * hand over to the main screen, and writes a PNG of each screen it shows into target/screens/.
+ * <p>
+ * To see the screens under other device settings, pass Robolectric qualifiers on the command line,
+ * e.g. -Dscreens.qualifiers=+night or -Dscreens.qualifiers=+land. A leading '+' layers them on top
+ * of the configuration below; without it they replace it. That run's PNGs go into a subfolder of
+ * target/screens/ named after the qualifiers, so runs under different settings do not overwrite
+ * each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class AppLauncher {
 
+    /** System property with Robolectric qualifiers to launch under; unset or blank keeps the defaults. */
+    private static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
+
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        qualifiers = qualifiers == null ? null : qualifiers.trim();
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        File dir = screensDir(qualifiers);
         StandInApiServer.start(Uri.parse(Constants.API_BASE_URL).getPort());
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity splash = start(launch);
-        shot(splash, "splash");
+        shot(splash, dir, "splash");
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        shot(splash, "launcher_ad");
+        shot(splash, dir, "launcher_ad");
         // The launcher ad's countdown runs out and the splash hands over to the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
         Activity home = start(shadowOf(splash).getNextStartedActivity());
-        shot(home, "home");
+        shot(home, dir, "home");
         System.out.println("Launched " + splash.getClass().getSimpleName() + " -> "
-                + home.getClass().getSimpleName() + "; screens in target/screens/");
+                + home.getClass().getSimpleName() + "; screens in " + dir.getPath() + "/");
     }
 
     @SuppressWarnings("unchecked")
@@ -59,14 +74,24 @@
         return activity;
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    private static void shot(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** target/screens, or a subfolder of it named after the given qualifiers when there are any. */
+    private static File screensDir(String qualifiers) {
+        File dir = new File("target/screens");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // "+night" -> "night"; "w320dp-h480dp" stays; anything unsafe in a folder name becomes '_'.
+            String name = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+            dir = new File(dir, name);
+        }
+        return dir;
+    }
 }
